The sharing sheet always offers every channel that gets loaded, in the order it was loaded. A screen whose content suits only one channel cannot say so, and its users see choices that make no sense there.

Let the host pick which channels the sheet offers and in what order, before it is shown or while it is open. One remaining channel should take the full row instead of half of it. If none of the picked channels is available, tell the user and close the sheet. Hosts that pick nothing must see what they see today.

The gap sits in dataBinding. Every time the view model's flow emits, the lambda copies the whole list and hands it to the adapter through setNewInstance. Nothing between the flow and the adapter consults the host, so whatever loadData produces is what the user sees. The only thing a host can assign on this fragment in that area is showClick, and that reports a tap after the fact; it cannot stop an unwanted channel from being offered.

The layout has the same rigidity. initView builds the GridLayoutManager with a literal 2, which is fine while the sheet shows everything it loads. Once a host can narrow the choice to a single channel, a fixed second column leaves half of the row empty. The column count therefore has to follow the choice, and I treat it as part of the same need.

I want the choice to be a property next to showClick, since assigning a public var on the instance is how a host already talks to this sheet. The program otherwise refers to the class by type: ShareHelper checks whether a fragment is a ShareDialogFragment, and a test asserts that no such dialog is present. Neither is touched by an additional property with a default, and the constructor stays as it is.

The other obvious route is the fragment's arguments, which the header says already carry the share payload. That would survive recreation, but it needs a stored form for ShareChannel, and I would have to check how that type is declared before relying on one. Filtering in the view model is another option, yet the view model loads the channels while the choice belongs to one particular sheet. Keeping it in the fragment leaves loadData and its flow alone.

So channels is a nullable list of ShareChannel. Null means the host has expressed no preference, and offeredBeans then returns the loaded list untouched. A non-null list is both the filter and the order: for each channel named, I pick the loaded beans that carry it. A list rather than a set makes the ordering explicit, and the setter applies distinct so that naming a channel twice does not show it twice.

Take a flow that emits a bean for Wechat followed by one for WechatFriends. At present the adapter receives both in that order across two columns, whatever the host wants. With channels set to a list holding only WechatFriends, offeredBeans gives one bean and columnCount turns a size of 1 into one column. With WechatFriends then Wechat, the adapter receives both beans in reversed order and the grid keeps two columns. With channels left null, the two beans arrive in loaded order on two columns, exactly as now.

The host may change its mind while the sheet is open, so I need the unfiltered list after the emission has passed. That is the reason for loadedBeans: dataBinding stores each emission there and calls showChannels, and the channels setter calls the same function. If I filtered directly inside the collector and kept only the result, widening the choice later would have nothing to widen from.

The setter must also be safe before the sheet is shown, which is the usual moment to configure it. At that point there is no view, and reaching for mViewBinding would probably fail. It therefore redraws only when view is non-null; otherwise the value waits in the property until the first emission reaches dataBinding. The same check covers an assignment after the view is gone, where showing a toast or touching the grid would make no sense.

A choice can also match nothing, for example when the host names only a channel that is not loaded, or passes an empty list. Falling back to all channels would offer precisely what the host ruled out, and a blank sheet would look broken. I show a short toast and call dismissAllowingStateLoss, the call the close paths of this sheet use. This happens only when loadedBeans is not empty, because the flow may well emit an empty list before loading finishes, and closing on that would kill the sheet too early. With a null choice the offered list is the loaded list, so this branch can never be taken.

The column count needs care at both ends. GridLayoutManager rejects a span count below one, and a choice made before anything has loaded gives a size of zero, so I coerce the size into the range from one to MAX_COLUMNS. Three chosen channels still give two columns. For a null choice I return MAX_COLUMNS regardless of size, because a host that picks nothing should not see a different layout merely because one channel happened to load. How a single item looks across the full width depends on its item layout, which still has to be checked on a device.

The tap handler keeps working without any change in its code. It indexes adapter.data, and that is the list last passed to setNewInstance, so a position refers to the filtered and reordered beans, not to loadedBeans. Its comment does become wrong, since reassigning channels now replaces the data as well, so I correct it. The handler casts each item to ShareBean, so the flow probably holds nothing else; filterIsInstance gives loadedBeans that type without another unchecked assumption. The header's claim of a two-column grid filled straight from the flow needs the same correction.

One limit remains, and I would rather state it than hide it. The property lives on the instance, just like showClick, so a fragment recreated by the system starts again with null and offers everything until the host assigns the choice once more. I put that in the documentation of channels so that hosts restoring their callbacks know to restore this too.

A test should pin down the default first: with no choice, the adapter holds the emitted beans in emitted order and the span count is 2. Then a single choice gives one bean and a span of 1, a reversed pair gives reversed beans, and a repeated channel appears once. Setting the choice on an open sheet and then putting null back should bring the full list and both columns back. Finally, a choice without a match closes the sheet after a non-empty emission but leaves it open after an empty one.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width sharing sheet at the bottom of the screen, with channels laid out in a
- * two-column grid. The share payload comes from a delegate built on the fragment's arguments. The
- * view model's loadData fills a flow, and dataBinding collects that flow into the adapter. Tapping
+ * Shows a full-width sharing sheet at the bottom of the screen, with channels laid out in a grid
+ * of at most two columns. The share payload comes from a delegate built on the fragment's
+ * arguments. The view model's loadData fills a flow, and dataBinding keeps each list it emits. The
+ * host can narrow and order that list through channels; the result goes into the adapter. Tapping
  * a channel sets the view model's load status to loading, passes the payload to ShareHelper,
  * reports the channel through showClick, and then dismisses the sheet after a delay.
  */
@@ -55,10 +56,17 @@
 
     private val adapter = ShareDialogAdapter()
 
+    /**
+     * Everything the view model last delivered, before the host's choice is applied. It is kept so
+     * that a later change of channels can bring back entries that were left out.
+     */
+    private var loadedBeans: List<ShareBean> = emptyList()
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.flContent.run {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // showChannels lowers the span count when the host's choice leaves a single channel.
+            layoutManager = GridLayoutManager(requireContext(), MAX_COLUMNS)
             // The qualified this is needed because inside run a bare adapter means the
             // RecyclerView's own property.
             adapter = this@ShareDialogFragment.adapter
@@ -70,8 +78,8 @@
     override fun initListener() {
         super.initListener()
         mViewBinding.ivClose.onClick { dismissAllowingStateLoss() }
-        // The position indexes adapter.data, which is replaced whenever dataBinding receives a new
-        // list.
+        // The position indexes adapter.data, which holds only the offered channels. It is replaced
+        // whenever dataBinding receives a new list or channels is reassigned on an open sheet.
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
 
             val bean = adapter.data[position] as ShareBean
@@ -112,8 +120,9 @@
         super.dataBinding()
 
         mViewModel.shareData.collectOnLifecycle {
-            // Each emission replaces the whole list with a mutable copy.
-            adapter.setNewInstance(it.toMutableList())
+            // Each emission replaces the whole kept list; what is shown is worked out from it.
+            loadedBeans = it.filterIsInstance<ShareBean>()
+            showChannels()
         }
     }
 
@@ -121,6 +130,24 @@
      * This defaults to a no-op; callers assign it to learn which channel was tapped.
      */
     var showClick: (ShareChannel)->Unit ={}
+
+    /**
+     * The channels to offer, in the order they should appear. Null, the default, offers every
+     * loaded channel in its loaded order. Channels that are not loaded are skipped, and if none is
+     * left the sheet tells the user and closes.
+     *
+     * It can be assigned before the sheet is shown or while it is open. Like showClick it belongs
+     * to this instance, so it has to be assigned again after the system recreates the fragment.
+     */
+    var channels: List<ShareChannel>? = null
+        set(value) {
+            field = value?.distinct()
+            // Without a view there is nothing to redraw; dataBinding applies the choice later.
+            if (view != null) {
+                showChannels()
+            }
+        }
+
     override fun setWindowAttributes(window: Window) {
         super.setWindowAttributes(window)
         window.run {
@@ -130,4 +157,37 @@
             setWindowAnimations(R.style.BottomAnimation)
         }
     }
+
+    /**
+     * Puts the offered channels into the grid, or closes the sheet if the choice matches none.
+     */
+    private fun showChannels() {
+        val beans = offeredBeans()
+        // An empty load is not a failed choice: the channels may still be on their way.
+        if (beans.isEmpty() && loadedBeans.isNotEmpty()) {
+            toast("暂无可用的分享渠道")
+            dismissAllowingStateLoss()
+            return
+        }
+        val gridLayoutManager = mViewBinding.flContent.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(beans.size)
+        adapter.setNewInstance(beans.toMutableList())
+    }
+
+    private fun offeredBeans(): List<ShareBean> {
+        val chosen = channels ?: return loadedBeans
+        return chosen.flatMap { channel ->
+            loadedBeans.filter { bean -> bean.shareChannel == channel }
+        }
+    }
+
+    /**
+     * Only a host's choice narrows the grid; without one it always has MAX_COLUMNS columns.
+     */
+    private fun columnCount(beanCount: Int): Int =
+        if (channels == null) MAX_COLUMNS else beanCount.coerceIn(1, MAX_COLUMNS)
+
+    companion object {
+        private const val MAX_COLUMNS = 2
+    }
 }
